The EXPAND tests only ever send SAVE_AFTER_EXPANDING as true, so nothing shows what happens when the flag is off. That path should broadcast only EXPANDED and write no file. A later explicit SAVE should then store the expanded tracks. Cover this for all three managers, so a manager that saves regardless of the flag, or loses the expanded tracks, is caught.

Today expandIntent() always builds an EXPAND intent with the four resource-array extras and SAVE_AFTER_EXPANDING set to true. Every EXPAND in the suite therefore takes the expand-then-save path. The expand test pins the pair "PLAYLIST_EXPANDED null p2,PLAYLIST_SAVED null null", and the cancel test uses the same intent. The other value of the flag is never exercised. A manager that ignores the flag and always saves would pass every test. So would one that never saves on its own and relies on the flag only by accident.

I want the helper to take the flag as a parameter, expandIntent(boolean save), and put that value into the extra. I keep a no-argument expandIntent() that passes true, so the existing calls in expand and cancel keep building exactly the intent they build now. I considered having the new test call expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false), since putExtra replaces the value. But that hides the intent of the test behind an override of a default, and the helper's comment would still describe only the saving case. I also send false explicitly rather than leaving the extra out. A missing extra would probably read as false too, but that is a second question and is not the one this test asks.

The new test, expandWithoutSaving, sets a current playlist "p5" and runs a single EXPAND with the flag off. It compares the broadcasts with run() rather than check(). I have no grounded expectation for the status the manager stores after a bare expand, and the cancel test already takes the same route when only the broadcasts matter. Under the present helper, an EXPAND for p5 would yield "PLAYLIST_EXPANDED null p5,PLAYLIST_SAVED null null". With expandIntent(false), the expected string is just "PLAYLIST_EXPANDED null p5". As in the expand test, AudioService.playlist should then hold the three bundled tracks.

Next, a load of "pl" with max age 0 must report "PLAYLIST_NOT_LOADED NOT_FOUND null" with status NOT_FOUND. That proves no file was written. The cancel test relies on "pl" being absent at the start of a test in the same way, so earlier tests leave no file behind. A failed load should not touch the current playlist. An explicit SAVE to "pl" should then give "PLAYLIST_SAVED null null" with status SAVED. Loading it back should give "PLAYLIST_LOADED null p5", status FRESH, and three tracks in AudioService.playlist. That shows the expanded tracks stayed on the current playlist and were not dropped just because no save followed the expand.

This needs no new imports. Apart from expandIntent(false), every call the new test makes is already used by the other tests in the same way: setCurrent, run, check, load and action. The test runs once per parameter row, so all three managers are held to it. Nothing existing is loosened. The expand and cancel tests get the same intents as before through the no-argument helper.

@@ -156,6 +156,21 @@
         check("ERROR ERROR_EXPANDING null", PlaylistStatus.ERROR_EXPANDING, expandIntent());
     }
 
+    /** P2, P5: EXPAND with saving turned off broadcasts only EXPANDED and writes no file; a later SAVE keeps the tracks. */
+    @Test
+    public void expandWithoutSaving() {
+        setCurrent(new Playlist("p5", "Five"));
+        // Only the broadcasts are compared, as in cancel: a single EXPANDED and no SAVED after it.
+        assertEquals("PLAYLIST_EXPANDED null p5", String.join(",", run(expandIntent(false))));
+        assertEquals(3, AudioService.playlist.tracks.size());
+        // No file "pl" was written by the expand, so the load reports NOT_FOUND.
+        check("PLAYLIST_NOT_LOADED NOT_FOUND null", PlaylistStatus.NOT_FOUND, load(0));
+        // An explicit SAVE afterwards stores the expanded tracks of the current playlist.
+        check("PLAYLIST_SAVED null null", PlaylistStatus.SAVED, action("SAVE", "pl"));
+        check("PLAYLIST_LOADED null p5", PlaylistStatus.FRESH, load(0));
+        assertEquals(3, AudioService.playlist.tracks.size());
+    }
+
     /** P4, P5: a CANCEL that reaches the instance before a LOAD or an EXPAND stops it. */
     @Test
     public void cancel() {
@@ -217,12 +232,16 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
         // Resource ids of the bundled arrays, which the manager reads in parallel by index to
-        // build each track.
+        // build each track. The save flag is always sent, as true or false, never left out.
         return action("EXPAND", "pl").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 }
